When the connection or fetch countdown runs out, the promise is rejected, but nothing else stops. The BLE connection attempt, the registered connection listener and any scan all keep going. If the device connects later, the rejected run still starts a fetch countdown and the subclass starts reading firmware.

There is a second problem. Each countdown rejects whatever deferred is current when it fires, not the one from the run that started it. A timer left over from an earlier run can therefore fail a later run.

A timeout should end its own run cleanly and should never affect another run.

Both countdowns are built the same way. A CountDownTimer is created inside a runnable posted to the main looper. Its onFinish checks `deferred.isPending()` and rejects with "Cannot connect to device" or "Cannot fetch firmware". That is the whole timeout handling. The BlueBLEManager connection attempt is not cancelled and the connection listener is not removed.

Take an address that is known but a device that is out of range. fetchFirmwares registers mConnectionStateListener, and connect() starts the 30 s connexion countdown. At 30 s the promise is rejected and the caller moves on. If the device then connects at 35 s, onConnectionStateConnected still fires. It starts a 30 s fetch countdown on an already rejected promise, and onServicesDiscovered makes the subclass begin reading firmware that nobody is waiting for. The link stays open until someone calls cancel.

The second weakness comes from onFinish reading the `deferred` field at the moment it fires. fetchFirmwaresPromise replaces that field on every call. Suppose run A has a connexion countdown running and the caller asks for a new promise on the same instance. When A's timer expires, it rejects run B's promise, even if B is in the middle of a healthy fetch.

The same field problem exists inside one run. Calling startConnexionCountdown twice, for example when discoverAndFetchFirmwares is called twice with an address, overwrites mConnexionCountdown without cancelling the first timer. That timer can no longer be stopped by stopConnexionCountdown and fires on its own schedule.

My fix has three parts. Each start method captures the current deferred in a final local before posting, so a timer is tied to the run that created it. Inside the posted runnable, any timer already held in the field is cancelled before it is replaced. Both onFinish bodies then call one private helper with the captured deferred and their existing message text.

The helper does nothing if that deferred is no longer pending. If the captured deferred is still the current one, the helper calls clean(). clean() is the teardown this class already has: it stops discovery, disconnects and closes, removes the listener, clears the address and stops both countdowns. Only after that does it reject the captured deferred with the same message as today. A stale deferred from an abandoned run is still rejected, but without any cleanup, because the connection then belongs to the newer run.

The order inside the helper matters. If the caller retries from its fail callback, that retry registers the listener and starts connecting synchronously. Cleaning after the rejection would tear the retry down again. With clean first, its posted cancels are queued ahead of the retry's posted timer creation, so the new timer survives.

I considered calling stop() instead of clean(). It leaves the listener registered and keeps the address, which is exactly the leftover state that lets a late connect drive a dead run. clean() is also the hook the subclasses override for their own teardown, and cancel() already relies on it. One subclass chains to super.clean(); whether the other does still has to be checked, but either way its own override is the right thing to run on a timeout.

For callers, one thing is visible: after a timeout the address is cleared, so the next discoverAndFetchFirmwares on the same instance scans again unless a new address is given. That already happens after cancel, and the activity creates a fresh instance per attempt anyway. The rejection messages are unchanged, and so are the 30 s totals and the 1 s ticks. The class header comment needs to describe the teardown and the per-run ownership.

A test should cover four cases. First, connexion timeout with no connection: the promise is rejected with "Cannot connect to device", and a connected callback after that starts no fetch countdown because the listener is gone. Second, an earlier run's timer expires after a new promise has been handed out: the new promise stays pending. Third, starting the connexion countdown twice results in a single rejection. Fourth, a retry issued from the fail callback keeps its own countdown running.

@@ -6,7 +6,10 @@
  * otherwise it runs BlueBLEDiscover with the slow timeout and connects to the address it finds.
  * Connecting registers a connection listener and starts a 30 s connection countdown. Once the
  * device connects, that countdown is swapped for a 30 s fetch countdown. If either countdown
- * expires while the promise is still pending, the promise is rejected.
+ * expires while the promise of the run that started it is still pending, that promise is
+ * rejected; when that run is still the current one it is first cleaned up (discovery stopped,
+ * connection closed, listener removed). A countdown from an earlier run never rejects the
+ * promise of a later run.
  */
 package com.cysavel.blue.bluetooth.BLETask.base;
 
@@ -239,18 +242,40 @@
 		clean();
 	}
 
+	private void onCountdownFinished(Deferred runDeferred, String message)
+	{
+		if (!runDeferred.isPending())
+		{
+			return;
+		}
+		// Only the current run is torn down; a stale run's connection now belongs to a newer run.
+		// Cleaning happens before rejecting so a retry started from the fail callback survives.
+		if (runDeferred == deferred)
+		{
+			clean();
+		}
+		runDeferred.reject(new Exception(message));
+	}
+
 
 	protected void startConnexionCountdown()
 	{
 		// CountDownTimer delivers callbacks on the looper of the thread that creates it, so it is
 		// created on the main looper. The field is only assigned once the posted runnable runs,
-		// which is why the stops are posted too.
+		// which is why the stops are posted too. The deferred is captured here so the timer only
+		// ever settles the run that started it.
+		final Deferred runDeferred = deferred;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A timer from an earlier connect is cancelled rather than left to fire.
+				if (mConnexionCountdown != null)
+				{
+					mConnexionCountdown.cancel();
+				}
 				// 30,000 ms total with a tick each 1,000 ms; the timeout rejects only a promise
 				// that is still pending.
 				mConnexionCountdown = new CountDownTimer(30 * 1000, 1000)
@@ -262,10 +287,7 @@
 
 					public void onFinish()
 					{
-						if(deferred.isPending())
-						{
-							deferred.reject(new Exception("Cannot connect to device"));
-						}
+						onCountdownFinished(runDeferred, "Cannot connect to device");
 					}
 				};
 				mConnexionCountdown.start();
@@ -291,12 +313,18 @@
 
 	protected void startFetchFirmwareCountdown()
 	{
+		// Captured for the same reason as in the connexion countdown.
+		final Deferred runDeferred = deferred;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (mFetchFirmwareCountdown != null)
+				{
+					mFetchFirmwareCountdown.cancel();
+				}
 				// Same 30 s window, started once the device connects.
 				mFetchFirmwareCountdown = new CountDownTimer(30 * 1000, 1000)
 				{
@@ -307,10 +335,7 @@
 
 					public void onFinish()
 					{
-						if(deferred.isPending())
-						{
-							deferred.reject(new Exception("Cannot fetch firmware"));
-						}
+						onCountdownFinished(runDeferred, "Cannot fetch firmware");
 					}
 				};
 				mFetchFirmwareCountdown.start();
